A recipient's shelf list mixes the shelves kept on the device, which are not yet sent, with those from the server. Someone who wants to check what is still unsent has to pick those rows out of the whole list, and the total gives no hint how many there are. Let the user tap the item count to see only the device shelves, and tap again to see everything. While narrowed, the count should read like "2 / 12". With no device shelves the tap does nothing, and the list never stays narrowed to nothing. Otherwise the list looks as it does today.

ShowData empties mList_Usable, puts in the shelves that oBus.ProdajniRegal_getLokalne returns for mPPId, and then adds the server shelves that are not flagged by blnLokalni. The whole merged list goes to a new AdapterRegali, and mItems_txt gets its size. Once the loop is done nothing remembers where the device part ends, so neither the count nor the list can say how much is unsent. The class comment describes the device shelves as not yet sent, which makes them the ones a user has a reason to look for before leaving a recipient.

The merge already gives me what I need. The device shelves go in first and server shelves are only appended, so the device part is always a prefix of mList_Usable. Recording the size right after the device shelves are added is enough to cut the list later. I prefer that to testing a field on each shelf, because the prefix says exactly where a shelf came from, while a status value would tie the view to how such values are assigned elsewhere. It also avoids a second read from oBus on every tap.

For the control I use the linlaItems area, which onCreateView already makes visible and which probably holds the count. It needs no new layout resource and no new translated text. The slash form, "2 / 12", tells the user that the list is narrowed and how much is hidden. The one thing to check in the layout is that the count view really sits inside linlaItems and does not take the touch itself; if it did, the listener would have to go on the count view instead.

Drawing has to be separated from merging. If a tap went through ShowData, it would need the last server result again, and passing null would lose the server shelves, since the loop only runs for a non-null result. So ShowData keeps building mList_Usable and then hands over to a small ShowList, which picks the rows, sets the count text and creates the adapter. The click listener calls the same method, so a reply and a tap cannot display the list differently. The narrowed rows are copied into their own ArrayList rather than passed as a subList view, because ShowData later clears mList_Usable and a live sublist under an attached adapter would then be invalid.

Take a recipient with two device shelves and ten server shelves that have no device copy. Today the list has twelve rows and the count reads "12", with no way to change either. With the new code it opens the same way, twelve rows and "12". One tap leaves the two device rows and "2 / 12", and a second tap brings back twelve rows and "12". A server shelf that is also on the device is not added a second time, so it counts once, on the device side.

The awkward case is a recipient with no device shelves. Narrowing would give an empty list and "0 / 10", which looks like missing data, so the listener returns early when mLokalnihCount is 0. The same can happen later: the user narrows the list, the shelves get sent, and the next reply finds none on the device. ShowData therefore drops the narrowing when the device count is 0, and the full list returns with "10". While device shelves remain, the narrowing survives a new reply, which is what someone working through them would expect.

If ShowData gets null, the merged list holds only device shelves, so a narrowed view of two reads "2 / 2" and a tap returns it to "2". That is slightly redundant but still correct. A tap also builds a fresh adapter, as each reply already does, so the list probably jumps back to the top; for a switch between two different sets of rows I find that acceptable.

The activity that creates this fragment sets the recipient through setPartnerID and implements its events interface, and neither changes. A test should pin down the twelve, two, twelve sequence with its count texts, the tap that does nothing without device shelves, and the return to the full list when a later reply finds the device empty. The class comment should also mention the new tap, since it describes what the user can do here.

@@ -34,7 +34,8 @@
 
 /**
  * The shelves of one recipient: those kept on the device (not yet sent) and those on the server.
- * A tap opens a shelf, the add button starts a new one.
+ * A tap opens a shelf, the add button starts a new one. A tap on the item count switches between
+ * all shelves and only those kept on the device.
  */
 public class Fragment_ProdajniRegal_List extends ListFragment {
 
@@ -115,6 +116,23 @@
 	private CynerioTextView mTotal_lbl;
 	private CynerioTextView mItems_txt;
 
+	/** How many shelves at the start of mList_Usable are device copies. */
+	private int mLokalnihCount = 0;
+	/** True while only the device copies are listed. */
+	private boolean mSamoLokalni = false;
+
+	private View.OnClickListener oclItems = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without device copies the narrowed list would be empty, so the tap does nothing.
+			if (mLokalnihCount == 0) {
+				return;
+			}
+			mSamoLokalni = !mSamoLokalni;
+			ShowList();
+		}
+	};
+
 	private View.OnClickListener oclNewRegal = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -164,7 +182,9 @@
 		View view = inflater.inflate(R.layout.listview_with_editbutton, container, false);
 		linlaHeaderProgress = (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
 		mItems_txt = (CynerioTextView) view.findViewById(R.id.txtItems);
-		view.findViewById(R.id.linlaItems).setVisibility(View.VISIBLE);
+		View linlaItems = view.findViewById(R.id.linlaItems);
+		linlaItems.setVisibility(View.VISIBLE);
+		linlaItems.setOnClickListener(oclItems);
 		mTotal_lbl = (CynerioTextView) view.findViewById(R.id.lblTotal);
 		mRegaliHeader = (CynerioTextView) view.findViewById(R.id.lblKontaktiHeader);
 		view.findViewById(R.id.imgAdd).setOnClickListener(oclNewRegal);
@@ -207,6 +227,7 @@
 		mList_Usable.clear();
 		// Device shelves go in first, so they win the duplicate check below.
 		mList_Usable.addAll(oBus.ProdajniRegal_getLokalne(mPPId));
+		mLokalnihCount = mList_Usable.size();
 		if (result != null && !result.HasErrors && result.ProdajniRegal != null) {
 			for (cProdajniRegal r : result.ProdajniRegal) {
 				boolean blnLokalni = false;
@@ -222,9 +243,27 @@
 				if (!blnLokalni) mList_Usable.add(r);
 			}
 		}
-		// The count covers the merged list after duplicates are removed.
-		mItems_txt.setText(Integer.toString(mList_Usable.size()));
-		mAdapter = new AdapterRegali(this.getActivity(), mList_Usable);
+		// Once the last device copy is gone, the full list comes back.
+		if (mLokalnihCount == 0) {
+			mSamoLokalni = false;
+		}
+		ShowList();
+	}
+
+	/**
+	 * Lists the merged shelves, or only the device copies while mSamoLokalni is set.
+	 */
+	private void ShowList() {
+		List<cProdajniRegal> lPrikaz = mList_Usable;
+		// The total covers the merged list after duplicates are removed.
+		String sItems = Integer.toString(mList_Usable.size());
+		if (mSamoLokalni) {
+			// A copy, because ShowData clears mList_Usable while the adapter is still attached.
+			lPrikaz = new ArrayList<cProdajniRegal>(mList_Usable.subList(0, mLokalnihCount));
+			sItems = mLokalnihCount + " / " + sItems;
+		}
+		mItems_txt.setText(sItems);
+		mAdapter = new AdapterRegali(this.getActivity(), lPrikaz);
 		setListAdapter(mAdapter);
 	}
 
